The easing built from a keyframe's control points goes wrong in three cases. In keyframes that carry tangents, a control point given as a single point is read at the value scale, so the same animation eases differently at different scales. If one end of the curve is a single point and the other is split per axis, the authored easing is dropped for linear. A first control point with a negative x can make the whole parse throw. Easing should follow the authored points at any scale and in either form, and such a negative x should be tolerated.

The three faults share one consequence: the easing a keyframe ends up with is not the one its control points describe, or there is no keyframe at all. All of them sit between reading "o" and "i" and handing points to PathInterpolator, so I treat them as one piece of work. Start and end values and path tangents should not be touched by any of it.

The scale fault is the plainest. In the branch for split control points, the fallback for a single point calls parsePoint with the caller's scale, and the comment there admits it differs from the plain animated branch, which uses 1.0. Easing control points are fractions of a unit curve, not lengths, so scale has no meaning for them. With scale 3 and an "o" of (0.42, 0.1), parsePoint probably returns (1.26, 0.3), and the x is then cut to 1 before the curve is built. At scale 1 the same data gives (0.42, 0.1). Reading both ends at 1.0F gives (0.42, 0.1) whatever the scale is.

The mixed case is lost in the selection chain. One test wants both cp1 and cp2, and the next wants all four of xCp1, yCp1, xCp2 and yCp2. Take an "o" read as the single point (0.2, 0.1) and an "i" split into (0.6, 0.9) for x and (0.8, 1.0) for y. Then cp2 is null and so is xCp1, both tests fail, and interpolator keeps its LINEAR_INTERPOLATOR default although both ends of the curve are known. The natural reading is that a single point applies to both axes. With that rule the x easing runs from (0.2, 0.1) to (0.6, 0.9) and the y easing from (0.2, 0.1) to (0.8, 1.0).

I considered filling xCp1 and yCp1 from cp1 while parsing, but the keys may come in any order and the single-pair case would then need telling apart from the split one. Deciding in the chain, once everything is read, is simpler. The single pair is still tested first, so two single points keep sharing one interpolator. The next test becomes "each end exists in some form", and each axis picks its own split point when there is one and the shared point otherwise. The two axis points of an end are assigned side by side, so checking the x one suffices. When both ends are split, the same four points reach createPathInterpolator as today.

Sharing one PointF between the two axes deserves a thought, because createPathInterpolator clamps its arguments in place. Clamping an already clamped point changes nothing, so the second call sees the values it would have computed anyway, and no copy is needed.

The crash is in the retry after "The Path cannot loop back on itself." It raises a negative cp2.x to 0 but only applies Math.min(cp1.x, 1.0F) to the first point, which does nothing since x is already limited to 1. If the points are (-0.5, 0) and (0.5, 1) and the first attempt is rejected, the retry passes exactly the same four numbers, gets the same exception, and this time nothing around it catches it. Using Math.max(cp1.x, 0.0F) makes the retry (0, 0) and (0.5, 1). With both x values between 0 and 1 the curve cannot run backwards in x, so the retry has no reason to fail that way.

I prefer that to wrapping the retry in another catch that returns linear easing. Raising the x to 0 keeps the authored y values and the other handle, and it mirrors what already happens to cp2.x. The first attempt stays as it is, so a curve accepted today is built from the same numbers. An exception with any other message still ends in linear easing.

Tests should pin a tangent keyframe with single points parsed at scales 1 and 3 and expect the same easing from both. They should cover the mixed form in both directions, "o" single with "i" split and the reverse, and check that two axis easings come out. An "o" without an "i" should remain linear, and a hold keyframe should still ignore its control points. Finally, a first point with x of -0.5 should parse without throwing. The comments describing the scaled read, the retry and the order of checks have to change too, as each would otherwise be false or incomplete.

@@ -43,10 +43,11 @@
         try {
             interpolator = new PathInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
         } catch (IllegalArgumentException e) {
-            // Matches the exact exception text. On that failure, a cp2.x of -0.5 is raised to 0
-            // for the retry, while cp1.x, already clamped to at most 1, is kept.
+            // Matches the exact exception text. On that failure the retry raises a negative x on
+            // either point to 0, so a cp1.x or cp2.x of -0.5 becomes 0. Both y values are kept,
+            // as is any x already in [0, 1].
             if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-                interpolator = new PathInterpolator(Math.min(cp1.x, 1.0F), cp1.y, Math.max(cp2.x, 0.0F), cp2.y);
+                interpolator = new PathInterpolator(Math.max(cp1.x, 0.0F), cp1.y, Math.max(cp2.x, 0.0F), cp2.y);
             } else {
                 // Any other rejected curve falls back to linear easing instead of failing the
                 // parse.
@@ -151,9 +152,9 @@
                             yCp1 = new PointF(yCpX, yCpY);
                             reader.endObject();
                         } else {
-                            // Unlike the plain animated branch, a single control point here is
-                            // read at the caller's scale rather than 1.0.
-                            cp1 = JsonValueParsers.parsePoint(reader, scale);
+                            // As in the plain animated branch, a single control point is read at
+                            // scale 1.0, so the value scale does not reshape the easing curve.
+                            cp1 = JsonValueParsers.parsePoint(reader, 1.0F);
                         }
                         break;
                     case 4:
@@ -206,7 +207,7 @@
                             yCp2 = new PointF(yCpX, yCpY);
                             reader.endObject();
                         } else {
-                            cp2 = JsonValueParsers.parsePoint(reader, scale);
+                            cp2 = JsonValueParsers.parsePoint(reader, 1.0F);
                         }
                         break;
                     case 5:
@@ -231,15 +232,15 @@
                 }
             }
 
-            // Linear remains the easing when no complete set of control points was read, for
-            // example when "o" is present without "i".
+            // Linear remains the easing when either end of the curve was not read in any form,
+            // for example when "o" is present without "i".
             BaseInterpolator interpolator = LINEAR_INTERPOLATOR;
             reader.endObject();
             BaseInterpolator xInterpolator;
             BaseInterpolator yInterpolator;
-            // The checks run in order: hold first, then a single control-point pair, then a full
-            // per-axis set. A hold keyframe copies startValue into endValue, so both ends carry
-            // the same value.
+            // The checks run in order: hold first, then a single control-point pair, then a curve
+            // with at least one end split per axis. A hold keyframe copies startValue into
+            // endValue, so both ends carry the same value.
             if (hold) {
                 endValue = startValue;
                 xInterpolator = null;
@@ -248,9 +249,16 @@
                 interpolator = createPathInterpolator(cp1, cp2);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = createPathInterpolator(xCp1, xCp2);
-                yInterpolator = createPathInterpolator(yCp1, yCp2);
+            } else if ((cp1 != null || xCp1 != null) && (cp2 != null || xCp2 != null)) {
+                // The two axis points of an end are always set together, so testing the x one is
+                // enough. An end read as a single point serves both axes, and clamping that shared
+                // point twice gives the same result as clamping it once.
+                PointF xStart = xCp1 != null ? xCp1 : cp1;
+                PointF yStart = yCp1 != null ? yCp1 : cp1;
+                PointF xEnd = xCp2 != null ? xCp2 : cp2;
+                PointF yEnd = yCp2 != null ? yCp2 : cp2;
+                xInterpolator = createPathInterpolator(xStart, xEnd);
+                yInterpolator = createPathInterpolator(yStart, yEnd);
                 interpolator = null;
             } else {
                 xInterpolator = null;
